When the question screen finds nothing to show, it always says "没有试题，请选择其他项目" and closes, whatever was opened. That message fits an empty paper. It is confusing for someone who opens favourites, wrong questions, noted questions or a ranking tab they have not filled yet, because it reads like an error rather than "you have none of these yet". The empty-list message should name what is missing for each of those categories and for each ranking tab. Ordinary papers keep today's text, and the screen still closes as it does now.

The task reads `ExamActivity.PAGE_SIZE` in `doInBackground` to choose what to load. The favourite, wrong-redo and challenging-exercises categories become flags 1, 2 and 5 and go through `FavoriteShowList.loadTopics`. `CATEGORY_PAPER_RANK` goes to `loadRanking`. Anything else is a paper read with `dao.queryQuestionList`. In `onPostExecute`, an empty result always leads to `activity.showToast("没有试题，请选择其他项目")` and `activity.finish()`. So the one piece of code that knows which category was loaded throws that knowledge away before it tells the user why the screen is closing.

An empty list means different things. For a paper it really means the paper has no questions, and the current text suits it. For favourites, wrong questions and noted questions it usually means the user has not favourited, missed or annotated anything yet. For the ranking it means nothing has been favourited (tab 0) or missed (tab 1) yet, which follows the `paperRankTab == 0 ? 3 : 4` choice in `loadRanking`. Telling the user to pick another item without saying what was empty hides this.

I will keep the category and the ranking tab in two int fields, `category` and `rankTab`. Both are set at the top of `doInBackground` from the same statics the loading reads. A small `emptyMessage()` method then maps them to the text. For favourites it returns "还没有收藏的试题，请选择其他项目". For wrong questions it returns "还没有做错的试题，请选择其他项目", and for noted questions "还没有记笔记的试题，请选择其他项目". For the ranking it returns "还没有被收藏的试题排行，请选择其他项目" on tab 0 and "还没有做错的试题排行，请选择其他项目" otherwise. Every other category falls back to the existing string. The method uses an if chain rather than a switch because the `CATEGORY_*` values are compared with `==` everywhere and may not be compile-time constants.

I could read `ExamActivity.PAGE_SIZE` and `paperRankTab` again inside `onPostExecute`. They are statics, though, and another screen may set them while the background read runs. The message should describe what this task actually loaded, so I capture them when the loading decision is made. Setting fields in `doInBackground` and reading them in `onPostExecute` is the pattern AsyncTask documents as safe. Carrying the message inside the result would mean changing the `List` result type that `onPostExecute` and the adapter rely on, which is far more than this needs. I assume `PAGE_SIZE` and `paperRankTab` are ints. Both are compared with `==` to int-like values, and `PAGE_SIZE` is passed as the first argument of `queryQuestionList`, but this still has to be checked against their declarations.

Here are two examples. Suppose `PAGE_SIZE` equals `CATEGORY_MY_FAVORITE` and the user has no favourites, so `FavoriteShowList.loadTopics` returns an empty list. Today the toast reads "没有试题，请选择其他项目". Afterwards it reads "还没有收藏的试题，请选择其他项目", and the screen still finishes. Now suppose `PAGE_SIZE` is `CATEGORY_PAPER_RANK` with `paperRankTab` at 1 and nothing missed. `loadRanking` returns an empty `topics`, and the toast now reads "还没有做错的试题排行，请选择其他项目" instead of the generic text. An ordinary paper with no questions still shows exactly "没有试题，请选择其他项目".

Nothing else changes. Loading, the flags, the ranking's saved id list, the non-empty path that sets `TopicActivity.topics` and the adapter, and the call to `finish()` all stay as they are. The only caller constructs the task with `new LoadTopicsTask(TopicActivity.this)`, and the constructor is untouched. The class comment explains which topics each category shows, so I will add a sentence saying that an empty list closes the screen with a category-specific message.

A test should run the task with an empty result for each of the three history categories, for both ranking tabs and for a plain paper. It should assert the exact toast text and that `finish()` is called each time. It should also cover a ranking where `paperRankTab` changes after `doInBackground` has run, and show that the message follows the captured tab rather than the new one. A non-empty result must still reach `initViews()` with no toast.

One edge case is a task whose `doInBackground` never ran. Cancellation skips `onPostExecute`, so the fields are always set before they are read. If `paperRankTab` holds a value other than 0 or 1, it falls into the missed branch, just as `loadRanking` already treats any non-zero tab as sort 4.

@@ -13,11 +13,16 @@
  * Reads the topics of the screen's paper off the UI thread, then builds the pages and the
  * screen. A paper's questions are those of its TestNumber list; the history categories show the
  * favourites (CATEGORY_MY_FAVORITE), wrong questions (CATEGORY_WRONG_REDO) or noted questions (CATEGORY_CHALLENGING_EXERCISES) of every chapter item, item
- * by item, as FavoriteShowList lists them.
+ * by item, as FavoriteShowList lists them. An empty list closes the screen with a message that
+ * names what is missing for the history categories and the ranking tabs.
  */
 class LoadTopicsTask extends AsyncTask<Void, Void, List> {
 
     final TopicActivity activity;
+
+    /** The category and ranking tab the topics were read for, kept for the empty-list text. */
+    private int category;
+    private int rankTab;
 
     LoadTopicsTask(TopicActivity activity) {
         this.activity = activity;
@@ -25,6 +30,8 @@
 
     @Override
     protected List doInBackground(Void... params) {
+        category = ExamActivity.PAGE_SIZE;
+        rankTab = ExamActivity.paperRankTab;
         int flag = 0;
         if (ExamActivity.PAGE_SIZE == ExamActivity.CATEGORY_MY_FAVORITE) {
             flag = 1;
@@ -70,10 +77,30 @@
         return topics;
     }
 
+    /**
+     * The text shown when the screen's list comes back empty: the history categories and the
+     * ranking tabs say what is missing, every other paper keeps the general text.
+     */
+    private String emptyMessage() {
+        if (category == ExamActivity.CATEGORY_MY_FAVORITE) {
+            return "还没有收藏的试题，请选择其他项目";
+        }
+        if (category == ExamActivity.CATEGORY_WRONG_REDO) {
+            return "还没有做错的试题，请选择其他项目";
+        }
+        if (category == ExamActivity.CATEGORY_CHALLENGING_EXERCISES) {
+            return "还没有记笔记的试题，请选择其他项目";
+        }
+        if (category == ExamActivity.CATEGORY_PAPER_RANK) {
+            return rankTab == 0 ? "还没有被收藏的试题排行，请选择其他项目" : "还没有做错的试题排行，请选择其他项目";
+        }
+        return "没有试题，请选择其他项目";
+    }
+
     @Override
     protected void onPostExecute(List result) {
         if (result.isEmpty()) {
-            activity.showToast("没有试题，请选择其他项目");
+            activity.showToast(emptyMessage());
             activity.finish();
             return;
         }
